When a YouTube download test finishes, the log shows only the byte count, the total time and the speed. It does not say whether the video was read to the end or was cut off by the time limit or a cancel. It also does not show how much of the time went to waiting for the server. When the connection is missing, the log does not say why. These results cannot be told apart or explained afterwards. The logs should make each of these cases clear without changing any measured value.

The read loop in `test` stops in one of two ways: `rs.read` returns end of stream, or `downloadTestInProgress` is cleared by `terminateTest`. `terminateTest` runs from the cancellation timer or `cancelTest`. It also disconnects the connection, so a read in progress usually fails with an `IOException`. That exception is swallowed when the flag is already false. After the loop the code logs "bytesDownloaded", "Time" and "speedBytesPerSecond", and these look the same for a full download and a truncated one. A reader of the log cannot tell whether 800 KB means a small video or a download that the timer cut off. When a read fails while the test is still running, the exception goes to the outer handler, and the number of bytes read before the failure is lost.

The duration used for the speed runs from `roundTripStartTime`, which is taken just before `getResponseCode`. The comment on the division says it includes the wait for the response code. Nothing in the log splits that wait from the transfer itself. A slow server and a slow link therefore show up as the same low speed.

I keep the computed values exactly as they are, including `setTimeToFirstByte`, `setAverage` and `setTotalBytesTransferred`, and add only logging. In the OK branch I take one timestamp right after the response code arrives. I do not reuse the time-to-first-byte value, because it is only written into the result object and I would rather not depend on a getter whose existence I have not checked. I also set a local flag that records whether the loop ended because the test was terminated. On the swallowed exception I log that the read was interrupted by termination and how many bytes had arrived. On the rethrow path I log the byte count before throwing, but not the exception itself, because the outer `IOException` handler already logs it. A final summary line gives the way the download ended, the wait for the response in milliseconds, the transfer time in milliseconds and the byte count. The "Cannot establish connection" branch is only reached when `urlConnection` has become null after the synchronized block. That is probably only ever done by `terminateTest`. So I extend that message to say whether the test had already been terminated, and keep the original prefix for anyone searching logs.

Take 2,000,000 bytes read to end of stream, with the response code arriving 500 ms after `roundTripStartTime` and the loop ending 4.0 s after it. Today the log shows bytesDownloaded 2000000, Time 4.0 and speedBytesPerSecond 500000. The new lines show the same three values, plus "Download reached end of stream: waitForResponseMs=500, transferMs=3500, bytes=2000000". If the timer fires mid-read and the disconnect breaks the read, the log today shows only the partial count. Now it also shows "Read interrupted by test termination after N bytes" and a summary that says "stopped by test termination".

There is one edge case. If the stream reaches its end and the timer clears the flag in the same moment, the summary reports termination. That is harmless for a diagnostic line. The returned `DownlinkThroughput` is not affected by any of this, so a test should pin down that average, total bytes and the -2 and -3 markers stay the same for a full download, a terminated one and a failed connection.

@@ -123,6 +123,8 @@
 					int responseCode = urlConnection.getResponseCode();
 					// Connected
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// Moment the response code arrived, used only to split the logged duration
+						long responseReceivedTime = System.nanoTime();
 						// Store the round trip time
 						returnDownlinkThroughput
 								.setTimeToFirstByte((int) ((System.nanoTime() - roundTripStartTime) / 1E6));
@@ -131,17 +133,24 @@
 						// The loop ends at end of stream or once downloadTestInProgress is
 						// cleared. Bytes read up to then still count.
 						int bytesDownloaded = 0;
+						// Set when the timer or cancelTest ended the download before end of stream
+						boolean stoppedByTermination = false;
 						try {
 							while (downloadTestInProgress
 									&& (count = rs.read(buffer)) > 0) {
 								// update total of all bytes downloaded during test
 								bytesDownloaded += count;
 							}
+							stoppedByTermination = !downloadTestInProgress;
 						} catch (IOException readError) {
 							// terminateTest clears the flag before it disconnects, so a read it breaks still counts.
 							if (downloadTestInProgress) {
+								Logger.debugMessage(this, "Read failed after " + bytesDownloaded + " bytes");
 								throw readError;
 							}
+							stoppedByTermination = true;
+							Logger.debugMessage(this, "Read interrupted by test termination after "
+									+ bytesDownloaded + " bytes");
 						}
 						// Determine shutdown time
 						long end = System.nanoTime();
@@ -159,6 +168,12 @@
 							speedBytesPerSeconds = 0;
 						}
 						Logger.debugMessage(this, "speedBytesPerSecond: " + speedBytesPerSeconds);
+						// Summary separating the wait for the response from the transfer itself
+						Logger.debugMessage(this, "Download "
+								+ (stoppedByTermination ? "stopped by test termination" : "reached end of stream")
+								+ ": waitForResponseMs=" + ((responseReceivedTime - roundTripStartTime) / 1000000)
+								+ ", transferMs=" + ((end - responseReceivedTime) / 1000000)
+								+ ", bytes=" + bytesDownloaded);
 						returnDownlinkThroughput
 						.setTotalBytesTransferred(bytesDownloaded);
 						// set the rate
@@ -170,7 +185,11 @@
 					}
 
 				} else {
-					Logger.errorMessage(this, "Cannot establish connection", null);
+					// urlConnection is only cleared by terminateTest, so report whether the test
+					// had already been ended before the request was sent.
+					Logger.errorMessage(this, "Cannot establish connection: test "
+							+ (downloadTestInProgress ? "still in progress" : "terminated before the request was sent"),
+							null);
 					serverError = true;
 				}
 
